The unpaid-entries list can show rows that will not be paid: the list only hides paid entries and status "4", while the payment URL also skips status "2", "99" and allowPay "0". The user cannot tell which rows the payment covers. Those rows should be visibly marked.

Today initView shows a row for every entry whose enroll status is not "4" and whose hasPaid is "0". buildMatchUrl uses a stricter test before adding an entry's MGE id and MPC id to the URL. It also skips entries with status "2" or "99", and entries whose allowPay is "0". The comment in initView admits that a shown row may be left out of the payment. Nothing on screen says which rows those are, so the user may pay for fewer entries than the list suggests.

I want the payability rule in one place. Both the URL builder and the row rendering should then ask the same question. I'll move the existing condition unchanged into a private isPayable helper. buildMatchUrl calls it, and initView calls it for each shown row. Rows that fail get "(暂不可支付)" appended to the project name. I keep the rows visible rather than hiding them. They are still unpaid entries of this order, and the list is meant to show them. A second copy of the condition inside initView would drift from buildMatchUrl, which is the mismatch I want to avoid.

The helper keeps the same equals calls in the same order, so buildMatchUrl includes exactly the entries it includes today. initView now also reads allowPay for shown rows. buildMatchUrl already dereferences it for every entry that reaches that test, so it is probably always set. The comment about the display filter needs rewording, since rows left out of the payment are now marked. A test should pin down three things. The marker appears exactly on shown rows that isPayable rejects. Payable rows keep the plain "MGName-MGEName" text. matchUrl stays identical for a mixed list.

Example: an entry with hasPaid "0", status "2" and allowPay "1" is shown today as "A-B" and silently left out of mpc_id. With the change it shows as "A-B(暂不可支付)" and is still left out. An entry with hasPaid "0", status "1" and allowPay "1" shows as "A-B" and is included, both before and after.

@@ -96,8 +96,8 @@
 			mySignButton.setText("确定");
 		}
 		for (int i = 0; i < mySignList.size(); i++) {
-			// Display filter: status not "4" and hasPaid "0". buildMatchUrl applies a stricter
-			// test, so a row shown here may still be left out of the payment URL.
+			// Display filter: status not "4" and hasPaid "0". buildMatchUrl applies the stricter
+			// isPayable test; rows shown here that it leaves out of the payment URL are marked.
 			if (!mySignList.get(i).getEnrollStatusId().equals("4")
 					&& mySignList.get(i).getHasPaid().equals("0")) {
 				View v = LayoutInflater.from(this).inflate(
@@ -105,8 +105,12 @@
 				TextView mName = (TextView) v
 						.findViewById(R.id.tv_action_project);
 				TextView name = (TextView) v.findViewById(R.id.tv_action_name);
-				mName.setText(mySignList.get(i).getMGName() + "-"
-						+ mySignList.get(i).getMGEName());
+				String projectName = mySignList.get(i).getMGName() + "-"
+						+ mySignList.get(i).getMGEName();
+				if (!isPayable(mySignList.get(i))) {
+					projectName += "(暂不可支付)";
+				}
+				mName.setText(projectName);
 				name.setText(mySignList.get(i).getPCName());
 				addLayout.addView(v);
 			}
@@ -137,6 +141,15 @@
 		Thread thread=new Thread(new ProjectFetchTask(this));
 		thread.start();
 	}
+	// An entry is payable only if it is not paid ("1"), its status is none of "2", "4" or "99",
+	// and allowPay is not "0".
+	private boolean isPayable(ActionMySignDto sign) {
+		return !sign.getHasPaid().equals("1")
+				&& !sign.getEnrollStatusId().equals("2")
+				&& !sign.getEnrollStatusId().equals("4")
+				&& !sign.getEnrollStatusId().equals("99")
+				&& !sign.getAllowPay().equals("0");
+	}
 	//构造url格式
 	String matchUrl;
 	public void buildMatchUrl(){
@@ -146,17 +159,7 @@
 		// With no list, both id strings stay empty and the URL is still built.
 		if (mySignList != null) {
 			for (int i = 0; i < mySignList.size(); i++) {
-				// An entry is payable only if it is not paid ("1"), its status is none of "2", "4"
-				// or "99", and allowPay is not "0".
-				if (!mySignList.get(i).getHasPaid().equals("1")
-						&& !mySignList.get(i).getEnrollStatusId()
-								.equals("2")
-						&& !mySignList.get(i).getEnrollStatusId()
-								.equals("4")
-						&& !mySignList.get(i).getEnrollStatusId()
-								.equals("99")
-						&& !mySignList.get(i).getAllowPay()
-								.equals("0")) {
+				if (isPayable(mySignList.get(i))) {
 					match_id += mySignList.get(i).getMGEId() + ",";
 					mpc_id += mySignList.get(i).getMPCId() + ",";
 				}
